The reader always offers tips of 10, 15 and 20 percent, and nothing in the app can change that. Merchants whose customers usually tip at other levels are stuck with suggestions that don't suit them. Let the app choose the three whole percentages that are offered, and let it go back to the standard three. Both the plain amounts and the rates sent to the reader must follow the choice. Unusable choices should be refused with a clear error: the wrong number of values, values outside 1 to 100, or values not in rising order. Without a choice, everything stays as today.

The three tip levels are fixed in two forms. The companion object holds them as decimal strings, "0.10", "0.15" and "0.20", and calculatedTipRates repeats them as the whole numbers 10, 15 and 20 beside those strings. calculatedRates goes through the same strings a second time. Nothing outside the class can influence any of this, so a merchant who wants 18, 20 and 25 percent has no way to get them. Even a developer changing the defaults would have to keep the string and the number in step by hand, or the reader would label an amount with the wrong percentage.

The helper is a singleton and already carries one piece of mutable configuration, showTipOnDevice, as a plain public var. The choice of percentages is the same sort of thing, so I want it to be a property beside that one, holding a list of three whole percentages and starting at 10, 15 and 20. Extra constructor parameters would be the alternative, but the constructor is called from the generated factory with exactly two arguments, and injecting a list of integers would drag the dependency graph into what is really a runtime setting.

I want whole percentages rather than decimal strings as the single source. The rate object takes the whole number, and the factor for the multiplication follows from it exactly: 10 as a BigDecimal with the point moved two places left is 0.10, the same value and scale as the present string gives. Going the other way, from "0.15" to 15, would mean parsing and would raise the question of what to do with "0.155". I also stay away from dividing by 100.0, because a binary double would bring in representation error just before toInt drops the fraction, and that could cost a minor unit.

So getRateForPercentage takes an Int and builds the factor itself. Both getters then map over the same list, one into an IntArray and the other into TipRate pairs of amount and percentage. The amount and its label can no longer drift apart, because they come from one element. The presenter obtains its rates through getCalculatedTipRates and passes null instead when smart tipping applies; that call keeps its name and return type, so it needs no change to pick up a new choice.

With an order of 25.50 in a two-decimal currency, the present lines give 255, 382 and 510: fifteen percent is 3.825, which becomes 382.5 and then 382. With no choice made, the new lines compute the same products and return the same three figures, paired with 10, 15 and 20. Once 18, 20 and 25 are chosen, the same order gives 459, 510 and 637, the last from 6.375 and so 637.5 before truncation. Truncation stays as it is; rounding differently would alter today's amounts and is a separate question.

The setter has to be strict, since its values end up on a payment device. Today there are always three rates, and code that reads the array probably relies on that, as may the reader's screen, so I require exactly three. Each must lie between 1 and 100: zero would offer a tip that isn't one, and anything above 100 is far more likely to be a typing mistake, such as 150 for 15, than an intention. I also require strictly rising order, which keeps the present low-to-high layout and rules out duplicates in the same check.

A refused choice throws IllegalArgumentException through require, with a message that contains the offending values. The field is assigned only after all three checks pass, so an attempt with 20, 15 and 25 leaves the previous percentages in force. I take a copy before checking and store that copy. Otherwise a caller who kept a mutable list could change it afterwards and slip past the validation, which is easy to do from Java.

Because the helper lives as long as the process, a choice made for one merchant would outlast a change of account unless something undoes it. For that reason I want a small reset function that puts the standard three back, so callers don't have to repeat the default numbers themselves. I don't persist the choice here: where it should be stored, and for whom, is for the code that sets it to decide, and a fresh process simply begins with the defaults.

The opening comment also needs care. It says that every getter reads the order afresh, which wouldn't hold for a getter that merely returns the chosen percentages, so it should speak of the amounts only. The worked example above the rate function should likewise talk about 10 percent instead of 0.10. One thing to confirm when compiling is that the second parameter of TipRate is a plain Int; it accepts the literal 10 today, so it probably is.

Tests should pin the default first: an order of 12.34 gives 123, 185 and 246, with percentages 10, 15 and 20 in the rate objects. Then they should set 18, 20 and 25 and check both getters against the 25.50 figures, followed by a reset and the defaults again. The refusals deserve a case each: two values, four values, a 0, a 101, a repeated value and a falling pair, each followed by a check that the earlier choice survives. The bounds 1 and 100 themselves must be accepted, and changing the caller's own list after setting it must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns the current order's gross amount into tip figures for a card reader, in integer minor
- * units scaled by the decimal places of the account's server currency. Every getter reads
- * OrderModel.Instance() afresh, so each result follows the order at the moment of access.
+ * units scaled by the decimal places of the account's server currency. Every amount is computed
+ * from OrderModel.Instance() afresh, so each result follows the order at the moment of access.
+ * The percentages behind the suggested tips are held in tipPercentages and can be changed.
  * setTipAmount writes a minor-unit tip back to that same order as a decimal amount.
  */
 package com.fenvevo.merchant.reader
@@ -28,29 +29,41 @@
     var showTipOnDevice: Boolean = false
 
     /**
-     * Scales the gross amount by the percentage and converts to minor units, where toInt drops any
-     * fraction. For example, 12.34 times 0.10 gives 1.234; with two decimal places that becomes
-     * 123.4 and then 123.
+     * The whole percentages offered as tips, lowest first. A new value must hold exactly three
+     * percentages from 1 to 100 in strictly rising order; anything else throws
+     * IllegalArgumentException and leaves the current percentages in place.
      */
-    private fun getRateForPercentage(percentage: String): Int {
-        return (OrderModel.Instance().grossAmount * BigDecimal(percentage))
+    var tipPercentages: List<Int> = DEFAULT_TIP_PERCENTAGES
+        set(value) {
+            val percentages = value.toList()
+            require(percentages.size == TIP_OPTION_COUNT) {
+                "Expected $TIP_OPTION_COUNT tip percentages, got $percentages"
+            }
+            require(percentages.all { it in MIN_TIP_PERCENTAGE..MAX_TIP_PERCENTAGE }) {
+                "Tip percentages must be from $MIN_TIP_PERCENTAGE to $MAX_TIP_PERCENTAGE, got $percentages"
+            }
+            require(percentages.zipWithNext().all { (lower, higher) -> lower < higher }) {
+                "Tip percentages must be in rising order, got $percentages"
+            }
+            field = percentages
+        }
+
+    /**
+     * Scales the gross amount by the whole percentage and converts to minor units, where toInt
+     * drops any fraction. For example, 10 percent of 12.34 gives 1.234; with two decimal places
+     * that becomes 123.4 and then 123.
+     */
+    private fun getRateForPercentage(percentage: Int): Int {
+        return (OrderModel.Instance().grossAmount * BigDecimal(percentage).movePointLeft(2))
             .movePointRight(decimalPlaces).toInt()
     }
 
     val calculatedRates: IntArray
-        get() = intArrayOf(
-            getRateForPercentage(TEN_PERCENT_STRING),
-            getRateForPercentage(FIFTEEN_PERCENT_STRING),
-            getRateForPercentage(TWENTY_PERCENT_STRING),
-        )
+        get() = tipPercentages.map { getRateForPercentage(it) }.toIntArray()
 
     /** The same rates as the reader takes them: each with its amount in minor units and its percentage. */
     val calculatedTipRates: List<TipRate>
-        get() = listOf(
-            TipRate(getRateForPercentage(TEN_PERCENT_STRING), 10),
-            TipRate(getRateForPercentage(FIFTEEN_PERCENT_STRING), 15),
-            TipRate(getRateForPercentage(TWENTY_PERCENT_STRING), 20),
-        )
+        get() = tipPercentages.map { TipRate(getRateForPercentage(it), it) }
 
     val totalAmount: Int
         get() = OrderModel.Instance().grossAmount.movePointRight(decimalPlaces).toInt()
@@ -62,6 +75,11 @@
     fun setTipAmount(tipAmount: Int) {
         OrderModel.Instance()
             .setTipAmount(BigDecimal(tipAmount).movePointLeft(decimalPlaces))
+    }
+
+    /** Goes back to offering the standard 10, 15 and 20 percent. */
+    fun resetTipPercentages() {
+        tipPercentages = DEFAULT_TIP_PERCENTAGES
     }
 
     /**
@@ -87,9 +105,10 @@
 
     companion object {
         const val SUPPORTED_FROM_SOLO_VERSION: String = "3.3.12.1"
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        private val DEFAULT_TIP_PERCENTAGES = listOf(10, 15, 20)
+        private const val TIP_OPTION_COUNT = 3
+        private const val MIN_TIP_PERCENTAGE = 1
+        private const val MAX_TIP_PERCENTAGE = 100
         private const val SMART_TIPPING_THRESHOLD = 10
     }
 }
